In the foreground path, only the first push's alert is checked for showing the push's title. The second alert, for a video, is opened and cancelled without any check of its message. Every alert the test raises should be held to the same check, without repeating the setup by hand.

When the app is in front, the test hands the news push to `mService.onMessageReceived`. It takes the `NotificationAlertActivity` from the queue, reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog's message is "Rimonta nel derby". For the video push it repeats the first two steps but never checks the dialog's message. Its Cancel button is then pressed on a dialog whose content is unchecked. A regression that showed the wrong text for non-news alerts, or left an earlier dialog as the latest one, would pass unnoticed. For example, the video push with title "Gli highlights" today asserts nothing about its message. Afterwards it must read "Gli highlights".

The background path already has a `post` helper that sends the push and asserts what every notification must satisfy. I give the foreground path the same shape with an `alert` helper. It sends the push, takes the alert screen, asserts that the latest dialog's message equals the payload's `title`, and returns the screen. Both alert pushes in the test then go through it. The callers still fetch the dialog's buttons through `ShadowAlertDialog.getLatestAlertDialog()`, so the positive and negative clicks and the later `isFinishing` checks stay as they are.

I considered a helper that returns the dialog instead. The test, however, needs the activity for `assertTrue(alert.isFinishing())`, and the dialog is one static call away. Returning the activity therefore keeps the call sites shortest. The helper declares `throws Exception` like `tap`, since it also calls `TestSupport.next`. `AlertDialog` stays imported because the helper uses it.

The helper is meant for pushes that carry a `title`. For a payload without one, `payload.get("title")` is null and the assertion would fail. That is correct for now, because the foreground path has no case for a push without a title. The news case keeps its exact checks. The video case gains one: its alert must show "Gli highlights" before Cancel is pressed, after which the queue must still be empty.

@@ -83,11 +83,8 @@
 
         // in front: an alert with the push's title; OK opens the news
         setAppInFront(true);
-        mService.onMessageReceived(new RemoteMessage(payload("type", "news", "id", "1001", "title", "Rimonta nel derby")));
-        NotificationAlertActivity alert = TestSupport.next(NotificationAlertActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rimonta nel derby", shadowOf(dialog).getMessage().toString());
-        TestSupport.clickWithParents(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        NotificationAlertActivity alert = alert(payload("type", "news", "id", "1001", "title", "Rimonta nel derby"));
+        TestSupport.clickWithParents(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         NewsDetailActivity detail = TestSupport.next(NewsDetailActivity.class);
         TestSupport.waitUntil("the article", () -> shadowOf((WebView) detail.findViewById(R.id.news_detail_webview))
                 .getLastLoadedUrl().endsWith("/article?id=1001"));
@@ -95,8 +92,7 @@
         // The alert path posts nothing to the notification manager.
         assertEquals(0, shadowOf(mNotifications).size());
         // Annulla only closes the alert
-        mService.onMessageReceived(new RemoteMessage(payload("type", "video", "id", "3001", "title", "Gli highlights")));
-        alert = TestSupport.next(NotificationAlertActivity.class);
+        alert = alert(payload("type", "video", "id", "3001", "title", "Gli highlights"));
         TestSupport.clickWithParents(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(alert.isFinishing());
         // Annulla must start no screen, so the queue is empty after the alert finishes.
@@ -159,6 +155,18 @@
     }
 
     /**
+     * Hands the push to the service while the app is in front and returns the alert screen it
+     * starts, after checking that its dialog shows the push's title.
+     */
+    private NotificationAlertActivity alert(Map<String, String> payload) throws Exception {
+        mService.onMessageReceived(new RemoteMessage(payload));
+        NotificationAlertActivity alert = TestSupport.next(NotificationAlertActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(payload.get("title"), shadowOf(dialog).getMessage().toString());
+        return alert;
+    }
+
+    /**
      * Hands the push to the service and returns the one notification it posts.
      */
     private Notification post(Map<String, String> payload) {
